CoordinatorContentBinding does its steps in the wrong order when something fails. If inflate is asked to attach to the parent and a required child turns out to be missing, the caller gets an exception, but the half-usable layout is already sitting in the parent. Also, bind only looks at the type of the root at the very end, so handing it the wrong kind of view can produce a complaint about a missing child instead of the real mistake. A failed inflate should leave the parent untouched, and a wrong root should always be reported as such. Successful calls must behave as before.

Two steps here run at the wrong moment, and both matter only when binding fails. In inflate, the freshly built root goes into viewGroup through addView when attachToParent is true, and only after that does the method call bind(root). In bind, the conversion of view to CoordinatorLayout sits in the innermost branch, in the argument list of the constructor call, after the guideline has been found. On the happy path neither order is noticeable, which is probably why it has stayed this way.

The inflate case is the more harmful one. bind can throw, as the comment about id describes: with the button and list present but no title, the exception names the title id. By that time the parent has already accepted the root. Take a viewGroup holding two children and a layout variant without the title, with attachToParent true. Under the present lines the parent ends with three children and the caller has an exception and no binding through which to reach the extra view. If the caller catches the exception and falls back or tries again, each attempt adds another stray layout. With binding done first, the same call throws the same missing-title exception and the parent still has two children.

The bind case is about the failure pointing at the wrong thing. Suppose someone passes a FrameLayout that contains a button and a list with the expected ids but no title. Today the lookups run first, the title is not found, and the exception names the title id, although the view could never have been bound anyway because its root is of the wrong type. Only when all four children happen to be found does the cast run and throw ClassCastException. With the cast at the top, both inputs give ClassCastException, so the error depends on the root alone and not on which children the wrong view contains.

For inflate I considered keeping the present order and removing the root again in a catch block. That would be more code, and it would still fire the parent's add and remove callbacks and request layout for a view that was never usable. Binding does not need the root to be attached: it searches below the view it is given, and the root already has its resources from inflation. Moving the addView call after bind is therefore enough, and the binding only has to be held in a local until the attach is done.

For bind I considered an explicit instanceof test with a message of its own. The plain cast already throws ClassCastException, which is the exception a wrong root with complete children gets now, so moving it keeps that contract and introduces no new kind of error. The converted value goes into a local named rootView, matching the constructor parameter, and is passed on where the cast used to be. A null view passes through a cast without complaint, so that input goes on to the lookups as it does today.

Some edges stay as they are. The inflation call keeps its false third argument, so root is still the layout's own root and not viewGroup. A null viewGroup combined with attachToParent true still fails at addView, with the one difference that a binding failure would now surface first. SignViaBottomSheet passes false for the attach argument, so it never reaches addView, and it receives the same binding as before. The order among the child lookups does not change, so a correct root with a missing child still reports the same id.

Several comments have to move along with the code. The class comment describes bind as checking only children and says nothing about when the parent is touched, so it should state both. The remark about the cast next to the constructor call becomes wrong once the cast is elsewhere. Because callers now get a guarantee they can rely on, I want it written on bind and inflate themselves, including which exception means what.

A test should pin down the failing paths first: inflating a layout that lacks a child with attachToParent true must throw and leave the parent's child count unchanged. Another should pass a FrameLayout with an incomplete set of children to bind and expect ClassCastException. Finally, a successful attach should show that the parent contains exactly the view getRoot returns, and a call with false should show that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a coordinator layout that holds an action button, a recycler list, a title and a
- * guideline, looking each child up by id. bind checks the children in a fixed order and stops at
- * the first one that is missing. inflate builds the layout and hands its root to bind, and getRoot
- * returns that root.
+ * guideline, looking each child up by id. bind checks the type of the root first, then the
+ * children in a fixed order, and stops at the first one that is missing. inflate builds the
+ * layout, hands its root to bind and attaches it to the parent only once bind has succeeded.
+ * getRoot returns that root.
  */
 package ui.binding;
 
@@ -37,7 +38,16 @@
         this.guideline = guideline;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws ClassCastException if view is not a CoordinatorLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing, naming the first such id
+     */
     public static CoordinatorContentBinding bind(View view) {
+        // The root is cast before any lookup, so a wrong root is reported as such and not as a
+        // missing child.
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
         // id is reassigned before each lookup, so after a failure it still holds the id that was
         // not found. For example, with the button and list present but no title, the exception
         // names the title id.
@@ -53,9 +63,7 @@
                     id = ResourceIds.guideline;
                     Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
                     if (guideline != null) {
-                        // The root is cast here, so view must itself be a CoordinatorLayout or
-                        // this throws ClassCastException.
-                        return new CoordinatorContentBinding((CoordinatorLayout) view, actionButton, recyclerView, titleView, guideline);
+                        return new CoordinatorContentBinding(rootView, actionButton, recyclerView, titleView, guideline);
                     }
                 }
             }
@@ -66,14 +74,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, viewGroup must be non-null
+     * and the root is added to it after binding. If bind throws, viewGroup is left as it was.
+     */
     public static CoordinatorContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates with attachToRoot false, so the returned view is the layout root and not
-        // viewGroup. When attachToParent is true, viewGroup must be non-null.
+        // viewGroup.
         View root = layoutInflater.inflate(LayoutIds.coordinatorContent, viewGroup, false);
+        // bind can throw, so it runs before the parent is touched.
+        CoordinatorContentBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
